Tapping a row in the cell list does nothing except write a debug log line. The fragment that owns the list has no way to learn which row was tapped, so it cannot open details for a cell or react to the GPS row. The adapter should let its owner register a click callback that is told which row was tapped. The current logging should stay, and lists with no callback should behave as they do now.

Today the only reaction to a click is inside `CellViewHolder`'s constructor. It attaches a `View.OnClickListener` whose `onClick` logs "Element " + o() + " clicked." and then returns. Nothing reaches the adapter or the code that built it. The fragment keeps a `CellCardAdapter` in a field and creates it with `new CellCardAdapter(cellLabels)`, but it has nowhere to hang behaviour on a tap. Each holder gets its listener once, at creation, so whatever I add has to fit that structure rather than being set in `bindCellViewHolder`.

I want a small callback interface nested in the adapter, with one method that takes the row position, plus a setter on the adapter. The holder class is static, so it cannot reach the adapter's fields on its own. I considered capturing the callback directly into each holder when `onCreateViewHolder` builds it. That breaks if the fragment sets or swaps the callback after some holders already exist, because those holders would keep the old value. Instead I give each holder a package-private `owner` reference to the adapter that created it. `onCreateViewHolder` fills it in both branches, GPS and LTE. At click time the holder reads `owner.cellClickListener`, so the current callback is always used, including when it is set late or cleared to null. The static nested class can read the adapter's private field directly. Having the holder create its own listener keeps the existing comment about recycled views true without any change.

The position passed to the callback is the same value the click log already prints, obtained the same way. That keeps the log line and the callback consistent with each other. Position 0 is the GPS row, as `getItemViewType` and `getItemCount` already treat it. I document that on the interface so a consumer knows to handle that row separately and not treat it as a cell.

Edge cases are few. The log call stays first and unchanged, so existing debugging output is the same. If no callback is set, `cellClickListener` is null and the click only logs. If a holder were ever built outside `onCreateViewHolder`, `owner` stays null, and that is guarded too. The public `CellViewHolder(View)` constructor and the adapter constructor keep their signatures, so the fragment still compiles and gets the same adapter.

For example, take three displayed cells and no listener. Tapping the second LTE row logs and nothing more, both now and after the change. With a listener set, the same tap logs and then calls `onCellClicked` with the logged value. A tap on the GPS row delivers the value logged for that row. A test should check three things: the callback fires once per click with the logged position, clearing it with null stops further calls, and a listener set after holders were created is still reached.

@@ -23,6 +23,22 @@
 	public CellCardAdapter(String[] elements) {
 		this.elements = elements;
     }
+	
+	/**
+	 * Receives clicks on list rows. Position 0 is the GPS row, positions from 1 on are cell rows.
+	 */
+	public interface OnCellClickListener {
+		void onCellClicked(int position);
+	}
+	
+	private OnCellClickListener cellClickListener;
+	
+	/**
+	 * Sets the listener told about row clicks, or null to only log them.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.cellClickListener = listener;
+	}
 	
 	/**
 	 * One extra item at position 0 holds the GPS view.
@@ -62,16 +78,21 @@
 			// GPS
 	        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_gps_item, parent, false);
 	        CellViewHolder vh = new CellViewHolder(itemView);
+	        vh.owner = this;
 			return vh;
 		} else {
 			// All other cell id views
 	        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_row_item_lte, parent, false);
 	        CellViewHolder vh = new CellViewHolder(itemView);
+	        vh.owner = this;
 			return vh;
 		}
 	}
 
     public static class CellViewHolder extends RecyclerView.ViewHolder {
+        // Adapter that created this holder; its click listener is looked up on each click.
+        CellCardAdapter owner;
+
         public CellViewHolder(View v) {
             super(v);
 
@@ -80,6 +101,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("CellCardAdapter", "Element " + o() + " clicked.");
+                    if (owner != null && owner.cellClickListener != null) {
+                        owner.cellClickListener.onCellClicked(o());
+                    }
                 }                
             });
         }
